The wheel adapters always draw the selected item in white, and a selected item built in code always has the same size as every other item. An app that puts the wheel on a light background, or wants the current value to stand out by size, cannot do either without rewriting the styling. The selected item's text colour should be configurable for both code-built and inflated items, with white as the default. Code-built items should optionally get a larger selected size. There should also be a way to restyle a view after these settings change.

Today applyTextStyle settles the look of an item in two steps. If itemResourceId is -1, meaning the adapter built a plain TextView in code, it sets textColor, centring, textSize and a single line. Then, for every item, it sets a bold sans-serif typeface. A selected item is coloured Color.WHITE, and an unselected inflated item is coloured Color.BLACK. The only knobs a caller has are textColor and textSize, and both apply only to code-built items. The selected state is entirely hard-wired.

That is the gap. White is a reasonable choice on the dark backing that the wheel_text_centered_dark_back layout suggests, and the program's activity uses that layout. On any light surface, though, a white current value disappears. Likewise, the only way to make the current value of a code-built wheel bigger is to subclass and override applyTextStyle, which would mean duplicating the tag bookkeeping as well.

I want to keep the adapter's existing style of configuration, which is public fields set after construction, the way the activity sets itemResourceId and itemTextResourceId. So I add two public fields next to textSize. The first is selectedTextColor, which defaults to Color.WHITE so that every existing wheel looks exactly as before. The second is selectedTextSize, which defaults to 0 and means "use textSize". The colour field replaces the Color.WHITE literal in the selected branch, so it applies to code-built and inflated items alike. I also add setSelectedTextStyle(color, sizeSp) as a single call that sets both and rejects a negative size with an IllegalArgumentException. A negative value passed to setTextSize would otherwise produce odd results with no error.

The size applies only to code-built items, and I want that limit to be deliberate. In the -1 branch the size is set on every call, selected or not, so swapping textSize for "selectedTextSize when selected and positive, else textSize" is fully reversible. When a view goes from selected back to unselected, it gets textSize again. Inflated layouts carry their own size, and this method never reads it. If I enlarged a selected inflated view, I could not restore the layout's original size when it stops being selected without storing it somewhere, and the view tags here are keyed by resource ids I cannot add from this class. So for inflated layouts selectedTextSize is ignored, and the field's comment says so. An alternative was a per-item scale factor, but it has the same restore problem and is harder to reason about than an absolute sp value that matches how textSize is already described.

There is one interaction with the caching at the top of applyTextStyle. The tag under R.id.wheel_text_view_configured_state stores the last selected state, and a view that already has that state is returned untouched. If a caller changes selectedTextColor after a view was styled as selected, the next applyTextStyle with isSelectItem true returns early and the old colour stays. NumericWheelAdapter probably builds a fresh view through createItemView on every getItem call, so in practice the tag is usually empty. Even so, a subclass that reuses views would be caught by this. I add resetTextStyle(TextView), which clears that tag so the next applyTextStyle call styles the view in full, and I extend the comment on the caching to point to it. I considered storing the colour and size in the tag, but that changes what the tag holds, and the current Boolean check is simple and correct for its purpose.

Two examples make this concrete. Take a code-built wheel with textSize 24, selectedTextSize 30 and selectedTextColor set to a dark grey. Today the selected item gets size 24 and white text. With the new lines it gets size 30 and the grey, while unselected items still get size 24 and textColor. Now take the activity's inflated wheel with no new settings. Today the selected item is bold and white and the others are bold and black. With the new lines selectedTextColor is still Color.WHITE and the unselected branch is unchanged, so the output is identical.

Nothing else in the class needs to change. The constructor leaves the new fields at their defaults. createItemView is unaffected, and WheelView keeps calling getItem and createItemView as it does now. The header comment at the top of the file gets one sentence about the configurable selected style, so a reader of the base class learns where the knobs are.

The edge cases are small. A selectedTextSize of 0 falls back to textSize, which is how the default preserves today's behaviour. A positive value smaller than textSize is allowed, since shrinking the current item is an odd choice but not an invalid one. A negative value can only arrive through direct assignment to the field, because the setter rejects it. Direct assignment of a negative value is treated like 0 because the condition requires the value to be greater than 0. Colours are plain ARGB ints like textColor, so a transparent colour is accepted as the caller's choice.

A test should pin down four things. First, with the defaults, a code-built selected item has size textSize and white text, and an inflated unselected item is black. Second, with selectedTextSize 30, the same TextView styled as selected, then as unselected, ends with textSize again. Third, setSelectedTextStyle with a negative size throws and leaves both fields unchanged. Fourth, after changing selectedTextColor on an already selected view, applyTextStyle alone leaves the old colour, but resetTextStyle followed by applyTextStyle applies the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for wheel adapters that builds item views and styles their text. Subclasses give the count
  * and the item views; NumericWheelAdapter builds each one with createItemView and then
- * applyTextStyle.
+ * applyTextStyle. The selected item's colour, and for code-built items its size, can be set with
+ * selectedTextColor and selectedTextSize or setSelectedTextStyle.
  */
 package wheel.adapter;
 
@@ -45,6 +46,15 @@
      * Passed to setTextSize, which reads it as scaled pixels.
      */
     public int textSize = 24;
+    /**
+     * Colour of the selected item's text, for code-built and inflated items alike.
+     */
+    public int selectedTextColor = Color.WHITE;
+    /**
+     * Size in scaled pixels of the selected item built in code; 0 keeps textSize. Inflated layouts
+     * keep their own size and ignore this.
+     */
+    public int selectedTextSize = 0;
 
     public BaseWheelAdapter(Context context) {
         this.context = context;
@@ -82,10 +92,30 @@
 
 
 
+    /**
+     * Sets the colour of the selected item and, for items built in code, its size in scaled
+     * pixels; a size of 0 keeps textSize. Views styled earlier keep their look until
+     * resetTextStyle is called for them.
+     */
+    public void setSelectedTextStyle(int color, int sizeSp) {
+        if (sizeSp < 0) {
+            throw new IllegalArgumentException("selected text size must not be negative: " + sizeSp);
+        }
+        selectedTextColor = color;
+        selectedTextSize = sizeSp;
+    }
+
+    /**
+     * Forgets the state last applied to the view, so the next applyTextStyle styles it in full.
+     */
+    public void resetTextStyle(TextView itemTextView) {
+        itemTextView.setTag(R.id.wheel_text_view_configured_state, null);
+    }
+
     public void applyTextStyle(TextView itemTextView,boolean isSelectItem) {
 
         // The tag records the state last applied, so a view already styled for this state is
-        // returned untouched.
+        // returned untouched; resetTextStyle forgets that state after the style settings change.
         Boolean oldSelectState = (Boolean) itemTextView.getTag(R.id.wheel_text_view_configured_state);
         if (oldSelectState != null && oldSelectState == isSelectItem) {
             return;
@@ -93,18 +123,18 @@
         itemTextView.setTag(R.id.wheel_text_view_configured_state,isSelectItem);
 
         // Only the code-built TextView gets textColor, size, centring and one line here; it keeps
-        // textColor unless selected. Inflated layouts keep their own, apart from the typeface and
-        // colour below.
+        // textColor unless selected, and takes selectedTextSize when selected and that is above
+        // 0. Inflated layouts keep their own, apart from the typeface and colour below.
         if (itemResourceId == -1) {
             itemTextView.setTextColor(textColor);
             itemTextView.setGravity(Gravity.CENTER);
-            itemTextView.setTextSize(textSize);
+            itemTextView.setTextSize(isSelectItem && selectedTextSize > 0 ? selectedTextSize : textSize);
             itemTextView.setLines(1);
         }
 
         itemTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         if (isSelectItem) {
-            itemTextView.setTextColor(Color.WHITE);
+            itemTextView.setTextColor(selectedTextColor);
         } else if (itemResourceId != -1) {
             itemTextView.setTextColor(Color.BLACK);
         }
